The tally helpers can add a single quantity to a key, with a negative amount subtracting, or add a whole list of items, but they cannot take a list of items back out. A caller that wants to undo a batch, for example items taken off a list, has to call `first` once per item with a negated quantity. That builds and sorts a throwaway summary each time and repeats the quantity rules by hand. Add a batch removal that mirrors `tallyItems`. It should use the same keys and the same quantity rules, drop keys that fall to zero or below, and return the same kind of summary.

The tally side of this class has two entry points. `first` takes one text and a signed amount. It copies the caller's `CountMap` into a `LinkedHashMap`, keys the text through `StringUtils.clean(2, …)` and then `StringUtils.normalize(2, …)`, and adds the amount. If the result is zero or below, it removes the key; otherwise it stores the new value. `tallyItems` takes a list of `CountItem`, keys each `text` the same way, treats any `quantity` below 1 as 1, and always adds. Both hand their copy to `buildResult`, which keeps positive counts, sorts them with `PostComparator(7)`, weights each count by `d`, and totals them into a `CountSummary`.

So subtraction exists, but only one key at a time, and adding exists in batch form. The gap is the batch counterpart of subtraction. A caller undoing a list of items today has to loop over the list and call `first(item.text, -item.quantity, …)`. It then has to feed each returned summary back in as the next map, which probably means converting a `CountSummary` back into a `CountMap` by hand. Every step also sorts and weights a result that is thrown away. Worse, the caller has to copy the quantity rule itself. `tallyItems` counts a quantity of 0 or a negative quantity as one occurrence, but `first` applies whatever it is given. An item with quantity 0 therefore adds 1 through `tallyItems`, while a naive undo through `first` subtracts 0. The two sides drift apart.

I want a `removeItems(List<CountItem>, CountMap, double)` with the same shape as `tallyItems`. It copies the map, lowers each item's key by that item's occurrence count, drops any key that reaches zero or below, and returns `buildResult(copy, d)`. The signature matches on purpose, so that undoing a batch reads exactly like adding one.

The two rules that must not drift are the key derivation and the quantity clamp. Today the key expression `StringUtils.normalize(2, StringUtils.clean(2, …))` is written out twice, once in `first` and once in `tallyItems`. A third copy in the new method would be one copy too many. If someone later changes the mode in one place, items added through one method would silently stop matching items removed through another. I pull the expression into a private `keyFor(String)` and call it from all three methods. The mode 2 arguments stay exactly as they are, so every key comes out the same as before.

The clamp gets the same treatment. The `int i = next.quantity; if (i < 1) { i = 1; }` logic in `tallyItems` becomes a private `occurrences(CountItem)`. `tallyItems` now adds `occurrences(next)` to the current value, and `removeItems` subtracts it. An item therefore always moves its key by the same amount in either direction. An item with quantity 0 adds 1 and removes 1.

The subtract-and-drop step in `first` moves into a private `applyDelta(LinkedHashMap, String, int)`. It reads `getOrDefault(key, 0)`, adds the delta, and removes the key when the result is at most 0; otherwise it puts the new `Integer`. `first` calls it with `i` unchanged, so its behaviour is identical. That includes the case where an existing 2 plus -3 gives -1 and the key is removed. The explanatory comment with that example moves onto the helper. `removeItems` calls the same helper with the negated occurrence count.

I also considered letting `tallyItems` accept negative quantities as removals. The code rules that out: its clamp deliberately turns any quantity below 1 into 1, and its comment says an item always increases its key. Changing that would alter results for callers that pass 0 or negative quantities today. A separate method leaves `tallyItems` exactly as it behaves now. A boolean flag on `tallyItems` would also need a new overload to keep the existing signature compiling, and it would read worse at the call site than a method named for what it does.

`tallyItems` does not remove keys that stay non-positive. If the caller's map holds -3 for a key and one item adds 1, the copy holds -2 and `buildResult` filters it. I keep that as it is and do not route `tallyItems` through `applyDelta`. Doing so would remove such keys from the copy instead of keeping them. The summary would come out the same, but it is not a change this task asks for.

Now the edge cases for `removeItems`. A text whose key is not in the map gives 0 minus the occurrences, which is negative, so `applyDelta` calls `remove` on an absent key. That does nothing, so the summary is unaffected. Several items with the same key subtract one after another. With apple=5, removing two items of quantity 3 gives 2 and then -1, so the key is dropped. A third removal does not bring it back, because the next step starts from `getOrDefault(key, 0)`. Negating the occurrence count cannot overflow, because `occurrences` never returns less than 1. Large quantities simply drive the value down and the key is removed. An empty list returns the caller's map run through `buildResult`, which is the same result `tallyItems` gives for an empty list. Keys in the caller's map that the list never touches pass through unchanged, including any non-positive ones, and `buildResult` still filters those out.

Here is a concrete example with d = 0.5 and a map holding apple=5 and pear=1. Removing one item with text "apple" and quantity 2 cannot be done in one call today. Under the new method the copy becomes apple=3 and pear=1, and the entries are apple with 3 and 1.5 and pear with 1 and 0.5, in whatever order `PostComparator(7)` gives. The total is 4, its weighted value is 2.0, and the factor 0.5 is stored. Removing "apple" with quantity 0 instead lowers apple to 4, because 0 counts as one occurrence, just as `tallyItems` would have raised it by one. With a map holding only apple=2, removing "apple" with quantity 3 drops the key. The summary then has no entries, a total of 0, a weighted value of 0.0, and d = 0.5.

The comment in `buildResult` says filtering matters because `tallyItems` may pass on non-positive counts from the caller's map. With a third producer that statement is incomplete. `removeItems`, and `first` for keys it does not touch, can also forward such counts from the caller's map. I reword it to cover all three. The class header describes `first` and `tallyItems` as the two methods that copy, key and update, so it has to mention `removeItems` and the shared keying as well.

Nothing else in the class changes. The nine `BadgeStyle` constants, `measureTextBounds` and `taskToResult` are untouched. Elsewhere in the program `STYLE_1` through `STYLE_4` and `STYLE_9` are passed into slot drawing calls, and those keep compiling and receiving the same objects. The public signatures of `first`, `tallyItems` and `buildResult` stay as they are, and all three helpers are private.

A test should pin down several things. Tallying a list and then removing the same list returns to the starting summary, including items with quantity 0 or a negative quantity. Removing more than is present drops the key instead of leaving zero or a negative count. Removing a text that is absent leaves the summary unchanged. Two removals under one key subtract cumulatively. The caller's `CountMap` is not modified. `first` should still give the same summaries as before for positive and negative amounts, which guards the move into `applyDelta`.

@@ -1,10 +1,10 @@
 /*
- * Adds or counts quantities against text keys and summarizes the result. It also measures text
- * bounds and wraps a Play services Task. first and tallyItems each copy the given count map, key
- * every text by passing it through StringUtils.clean and then StringUtils.normalize, and update
- * the copy. Both then hand the copy to buildResult, which turns it into sorted CountEntry objects
- * with weighted values and a CountSummary total. measureTextBounds and taskToResult stand alone
- * and share no state with the tally methods.
+ * Adds, removes or counts quantities against text keys and summarizes the result. It also
+ * measures text bounds and wraps a Play services Task. first, tallyItems and removeItems each copy
+ * the given count map, key every text through keyFor (StringUtils.clean and then
+ * StringUtils.normalize), and update the copy. All three then hand the copy to buildResult, which
+ * turns it into sorted CountEntry objects with weighted values and a CountSummary total.
+ * measureTextBounds and taskToResult stand alone and share no state with the tally methods.
  */
 package unnamed;
 
@@ -44,18 +44,13 @@
     public static final BadgeStyle STYLE_9 = new BadgeStyle(1567604235, new SwitchableContent(24), false);
 
     public static CountSummary first(String str, int i, CountMap countMap, double d) {
-        String text = StringUtils.normalize(2, StringUtils.clean(2, str));
+        String text = keyFor(str);
         // Copying into a new LinkedHashMap keeps the insertion order and leaves the caller's map
         // unchanged.
         LinkedHashMap linkedHashMap = new LinkedHashMap(countMap);
-        // A negative i subtracts from the count. For example, an existing count of 2 plus -3 gives
-        // -1, so the key is removed rather than stored as zero or negative.
-        int intValue = ((Number) linkedHashMap.getOrDefault(text, 0)).intValue() + i;
-        if (intValue <= 0) {
-            linkedHashMap.remove(text);
-        } else {
-            linkedHashMap.put(text, Integer.valueOf(intValue));
-        }
+        // A negative i subtracts from the count, and the key is dropped once it reaches zero or
+        // below.
+        applyDelta(linkedHashMap, text, i);
         return buildResult(linkedHashMap, d);
     }
 
@@ -64,25 +59,61 @@
         for (CountItem next : list) {
             // Items whose processed text is equal accumulate into one key, so two items with
             // quantities 2 and 3 yield 5.
-            String text = StringUtils.normalize(2, StringUtils.clean(2, next.text));
+            String text = keyFor(next.text);
             int intValue = ((Number) linkedHashMap.getOrDefault(text, 0)).intValue();
-            int i = next.quantity;
-            // A quantity below 1, including 0 or a negative value, counts as a single occurrence,
-            // so an item always increases its key.
-            if (i < 1) {
-                i = 1;
-            }
-            linkedHashMap.put(text, Integer.valueOf(intValue + i));
+            // occurrences never returns less than 1, so an item always increases its key.
+            linkedHashMap.put(text, Integer.valueOf(intValue + occurrences(next)));
         }
         return buildResult(linkedHashMap, d);
+    }
+
+    // Takes the items back out of the tally. Each item lowers its key by the same amount that
+    // tallyItems would have raised it, and a key that reaches zero or below is dropped.
+    public static CountSummary removeItems(List<CountItem> list, CountMap countMap, double d) {
+        // Works on a copy, like first and tallyItems, so the caller's map stays unchanged.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(countMap);
+        for (CountItem next : list) {
+            // Removing a text whose key is absent is harmless: 0 minus the occurrences is not
+            // positive, so the remove finds nothing to drop. Items sharing a key subtract in turn.
+            applyDelta(linkedHashMap, keyFor(next.text), -occurrences(next));
+        }
+        return buildResult(linkedHashMap, d);
+    }
+
+    // Turns a raw text into the key used in the count map. Every tally method keys the same way,
+    // so an item added through one method can be removed through another.
+    private static String keyFor(String text) {
+        return StringUtils.normalize(2, StringUtils.clean(2, text));
+    }
+
+    // Adds delta to the count stored under key. A negative delta subtracts. For example, an
+    // existing count of 2 plus -3 gives -1, so the key is removed rather than stored as zero or
+    // negative.
+    private static void applyDelta(LinkedHashMap linkedHashMap, String key, int delta) {
+        int intValue = ((Number) linkedHashMap.getOrDefault(key, 0)).intValue() + delta;
+        if (intValue <= 0) {
+            linkedHashMap.remove(key);
+        } else {
+            linkedHashMap.put(key, Integer.valueOf(intValue));
+        }
+    }
+
+    // A quantity below 1, including 0 or a negative value, counts as a single occurrence, both
+    // when tallying and when removing.
+    private static int occurrences(CountItem item) {
+        int i = item.quantity;
+        if (i < 1) {
+            i = 1;
+        }
+        return i;
     }
 
     // Keeps only positive counts, sorts them and weighs each count by the given factor.
     public static CountSummary buildResult(LinkedHashMap linkedHashMap, double d) {
         LinkedHashMap positiveCounts = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Filtering matters because tallyItems may pass on non-positive counts that were
-            // already in the caller's map.
+            // Filtering matters because first, tallyItems and removeItems may all pass on
+            // non-positive counts that came from the caller's map.
             if (((Number) entry.getValue()).intValue() > 0) {
                 positiveCounts.put(entry.getKey(), entry.getValue());
             }
